A PaymentAdjustment carries both value and newValue, but nothing says which one applies or whether the two differ. Callers should be able to ask an adjustment both questions and ask a scheme for its changed adjustments. A blank newValue should count as no change.

PaymentAdjustment holds value and newValue as two independent nullable strings, and the class has no body, so the relation between them is not expressed anywhere in the model. newValue defaults to null and probably holds what the user types over value. Any code that needs the amount in force has to choose between the two itself, and each such place can treat an empty or whitespace-only newValue differently. AddPriceQuoteActivity and PaymentAdjustmentsActivity both work with lists of these items, so one shared rule belongs next to the data.

I give PaymentAdjustment a body with two computed properties. effectiveValue returns newValue unless it is null or blank, in which case it returns value. isValueChanged compares effectiveValue with value, so the blank rule is written only once. On the scheme, changedPaymentAdjustments() filters paymentAdjustments by that property. I prefer getters to a stored flag because both strings are mutable and a flag would go stale after an assignment. Getters also have no backing field, so Gson neither reads nor writes anything extra, and the constructor parameters stay as they are for existing callers.

Take value "5000" with newValue "4500". At present a caller gets only the two strings; with the new properties effectiveValue is "4500" and isValueChanged is true. With value "5000" and newValue "  ", effectiveValue is "5000" and isValueChanged is false. If value is null and newValue is "100", the adjustment counts as changed. The comparison is textual, so "5000" and "5000.0" count as different; I accept that and state it in the comment, because value is a plain String and nothing in the model guarantees that it is a number.

paymentAdjustments itself may be null, and the scheme function then returns an empty list instead of passing the null on. Tests should pin down a null, a blank, an equal and a different newValue, as well as a null value with a filled newValue. For the scheme, they should cover a null list and a mixed list, where the changed items come back in their original order.

@@ -46,6 +46,12 @@
     @SerializedName("payment_adjustments")
     var paymentAdjustments: ArrayList<PaymentAdjustment>? = null
 
+    /**
+     * The payment adjustments whose value is changed, in list order; empty when there are none.
+     */
+    fun changedPaymentAdjustments(): List<PaymentAdjustment> =
+        paymentAdjustments.orEmpty().filter { it.isValueChanged }
+
     @SerializedName("payment_schedule_ids")
     var paymentScheduleIds: List<String>? = null
 
@@ -88,6 +94,19 @@
         var value: String? = null,
         var newValue:String? = null
 
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The value that applies: newValue, or value when newValue is null or blank.
+         */
+        val effectiveValue: String?
+            get() = if (newValue.isNullOrBlank()) value else newValue
+
+        /**
+         * Compares as text, so "5000" and "5000.0" count as different.
+         */
+        val isValueChanged: Boolean
+            get() = effectiveValue != value
+    }
 
 }
